The chat tests cover sending a typed message, a failed send and incoming messages, but nothing pins down what happens when the user taps send with an empty input box. A blank send that slips through would put an empty bubble in the chat and push an empty message to the contact, which is exactly the kind of regression nobody notices by hand. Add a case showing that an empty input reaches neither the other user nor the chat list, while a real message sent right after still goes through. Opening the chat with user 2 is copied in several tests and should be written once.

Three tests open the single chat with user 2 in the same way. Each builds `SigleChatActivity` with an intent carrying `toID` "2", `toName` "李设计" and an empty `toAvatar`, then calls setup and get. The send path is exercised three times: a real send in the open chat, a real send before paging the history, and a send against an unreachable port that must show "发送失败！" and add no row. No test sends with nothing typed, so an empty message leaking to user 2 or appearing as a blank row in `chat_list` would pass the suite unnoticed.

The case I want first opens the chat, leaves `et_sendmessage` empty and calls `sendMsg(null)`, then types "你好" and sends again. The second send is what makes the first one checkable. Proving that something did not arrive over the network normally needs a sleep, and this file waits only by polling with `waitFor`. Both sends go over user 1's single XMPP connection in order, and user 2's packet listener appends chat bodies to `received` in arrival order. So once "你好" is in `received`, any empty message sent before it would already be there too. The check then becomes exact: `received` must equal a list holding only "你好". `CopyOnWriteArrayList` compares by elements, so comparing it against `List.of("你好")` works, and `List` is already imported and `List.of` is already in use here.

Here is how it works out with values. If the app skips empty input, `received` ends as ["你好"] and the chat list holds one row. If the app sends the empty text, `received` ends as ["", "你好"], or with a null in the first slot, depending on how Smack reports an empty body. Either way the equality fails. The chat list would then reach two rows instead of one.

For the list, I assert right after the empty send that the adapter count is still 0. The unreachable-server test already relies on the same thing: an opened chat with no stored messages starts empty, and a send that does not go out adds no row. After the real send I wait until the list has at least one row and then assert exactly one. If a row for the empty send were added asynchronously, the count would be 2 by then and the assertion would catch it. I poll instead of asserting at once because the open-chat test also waits for rows to appear.

I am not asserting any toast for the empty case. The app might stay silent or might show a hint, and the test should only demand what matters: nothing is sent and nothing is shown. Whitespace-only input is a separate question the app may treat either way, so I leave it out rather than guess at a rule.

The repeated intent building becomes a private `openChat()` helper that returns the built activity, and the three existing call sites use it. The tests keep exactly the same extras and lifecycle, so their behaviour is unchanged. In the unreachable test the helper still runs inside the `try`, after `SERVER_PORT` is patched, so the activity is still created against the broken port. I considered a helper that also takes the text and sends it, but the tests set text in different ways: one uses `type` and two use `setText`. Keeping only the opening shared avoids forcing them into one shape.

The new test needs no `RecieveService`, because sending goes over the connection `XmppUtils.login` opens in `login`. The history test already sends successfully the same way. It also leaves nothing behind for the others: `logout` still disconnects both connections and closes the database after it.

I place the new test just before the history test, next to the other send-related cases. It sets text with `setText`, as the open-chat and history tests do.

@@ -101,6 +101,12 @@
 		// Sends to user 1's bare JID on the server's domain. There is no message listener, because
 		// anything user 1 sends back is caught by the packet listener set up in login.
 		other.getChatManager().createChat("1@" + CommonData.SERVER_NAME, null).sendMessage(text);
+	}
+
+	private SigleChatActivity openChat() {
+		// Opens the single chat with user 2 under the extras the chat screen reads.
+		return Robolectric.buildActivity(SigleChatActivity.class, new Intent(app, SigleChatActivity.class)
+				.putExtra("toID", "2").putExtra("toName", "李设计").putExtra("toAvatar", "")).setup().get();
 	}
 
 	private static String text(View row, int id) {
@@ -180,8 +186,7 @@
 		// Makes ActivityManager report the single chat as the top task, so the next incoming
 		// message counts as arriving in an open chat.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
-		SigleChatActivity chat = Robolectric.buildActivity(SigleChatActivity.class, new Intent(app, SigleChatActivity.class)
-				.putExtra("toID", "2").putExtra("toName", "李设计").putExtra("toAvatar", "")).setup().get();
+		SigleChatActivity chat = openChat();
 		ListView list = chat.findViewById(R.id.chat_list);
 		// Opening the chat loads the stored message and marks it read, so the unread count drops
 		// to 0.
@@ -229,8 +234,7 @@
 		int port = CommonData.SERVER_PORT;
 		CommonData.SERVER_PORT = 1;   // nothing listens there
 		try {
-			SigleChatActivity chat = Robolectric.buildActivity(SigleChatActivity.class, new Intent(app, SigleChatActivity.class)
-					.putExtra("toID", "2").putExtra("toName", "李设计").putExtra("toAvatar", "")).setup().get();
+			SigleChatActivity chat = openChat();
 			type(chat, R.id.et_sendmessage, "你好");
 			chat.sendMsg(null);
 			// The failed send is reported by a toast, and no row is added to the chat list.
@@ -244,9 +248,26 @@
 	}
 
 	@Test
+	public void emptyMessageIsNeitherSentNorShown() {
+		SigleChatActivity chat = openChat();
+		ListView list = chat.findViewById(R.id.chat_list);
+		((TextView) chat.findViewById(R.id.et_sendmessage)).setText("");
+		// An empty input must neither reach user 2 nor add a row to the chat.
+		chat.sendMsg(null);
+		assertEquals(0, list.getAdapter().getCount());
+		((TextView) chat.findViewById(R.id.et_sendmessage)).setText("你好");
+		chat.sendMsg(null);
+		// Both sends use user 1's one connection in order, so once the second has arrived an
+		// empty first message would already be in the received list.
+		waitFor("message at user 2", () -> received.contains("你好"));
+		assertEquals(List.of("你好"), received);
+		waitFor("row for the sent message", () -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void historyPagesThroughTheServerLogWithSentMessages() {
-		SigleChatActivity chat = Robolectric.buildActivity(SigleChatActivity.class, new Intent(app, SigleChatActivity.class)
-				.putExtra("toID", "2").putExtra("toName", "李设计").putExtra("toAvatar", "")).setup().get();
+		SigleChatActivity chat = openChat();
 		((TextView) chat.findViewById(R.id.et_sendmessage)).setText("记得带上卷尺和平面图");
 		// Sends one new message first, so the server log ends with it.
 		chat.sendMsg(null);
